Opening the part inspection step puts the fields into the form first and only then gives them the record's values. Each value that arrives in a field already sitting in the form can make Swing invalidate the field and what surrounds it, although nothing is on screen yet and the result is thrown away. The step is built anew for each record that is opened, so this waste repeats every time. Opening a record should not cause that needless layout work. The form must show the same values and behave as it does now, with or without a record.

The constructor stores the record, calls init, and then, when a record was given, pushes six values into components: the part picker through setPK, and part-from, item number, inspection project, unit and technology standard through setText. Last of all it hands the pane to ClientUtil.setupWindow. So by the time any value arrives, init has already set the TableLayout and placed the fields in the pane.

That order is what costs something. A Swing text component whose text changes updates its view, and when the view's preferred width changes it asks the component to revalidate. JComponent.revalidate begins by looking at the parent. With no parent it returns at once, because a later add invalidates whatever needs it. With a parent it goes on to invalidate the component and to register it with the RepaintManager. None of that is useful here, since the pane is still inside its own constructor and cannot be on screen.

The path matters more than its size suggests because it runs once per opened record. The action manager constructs a fresh UWPartInspectionPane around the inspection it is given, so nothing is carried over from one opening to the next. I have no timings, and I expect the saving per opening to be small. It is still work with no result, and the remedy is an ordering matter rather than extra machinery.

The remedy is to fill first and lay out second. The components exist from the moment the instance does, because the constructor already uses them without creating them, so nothing in init is needed before setText can be called. I move the six assignments into a private method, fillFromRecord, and let the constructor call it under the same test for a record, then call init, then setupWindow. Giving the filling its own method keeps the constructor down to its sequence, which is now the part that matters, and leaves a natural spot for the comment that explains why the order must not be turned round again.

Take a record whose item number is "10" and whose unit is "mm". Under the present lines, txtItem is already a child of the pane when setText("10") runs, so a revalidate request from that field passes the parent check and goes on to invalidate; txtUnit does the same for "mm". Under the new lines both fields have no parent at that moment, so the same requests return immediately. init then adds fields that already hold "10" and "mm". The texts at the end are identical, and only the work in between differs.

The other case is a null record. Today init runs, the block is skipped and setupWindow follows. Afterwards fillFromRecord is not called, init runs and setupWindow follows, so the form comes up with empty fields as before. I keep the test in the constructor rather than inside the new method, because then the method can rely on this.vo being there and the condition stays where a reader already looks for it. A record with a null unit also behaves the same, since setText(null) is passed through exactly as it is now.

I consider going further and handing each text field a document that already contains its text, which would also avoid the view update that setText causes. I reject it. Setting text on a live field normally leaves the caret after the inserted text when it happens on the event thread, while a field given a filled document starts with the caret at the front. Line breaks in a value are also filtered by a property that the field sets on its document, so a document filled earlier would need that property set by hand. Those are visible differences to guard for very little extra gain.

I also leave the repeated vo.getPk() calls alone. They look like plain accessors, so holding the key in a local variable would probably save nothing worth having, and it would add another type to this class purely for the sake of it.

The one thing that rests on code elsewhere is the picker. PartPKPane.setPK now runs before the picker has a parent, and it is probably indifferent to that, but it should be checked that it does not look up its window while taking a key. The same goes for DisplayTextField.setText. The picker probably has inner components of its own, which already have it as their parent, so some invalidation inside it will remain; it just no longer carries on into the step pane.

What has to follow the change is the wording. The header comment says the constructor builds the labelled fields and fills them, in that order, which would become misleading, so it needs to state the new sequence. init gets a short remark that the fields come to it already filled. The public constructor keeps its signature, so the action manager's call compiles and yields an equivalent pane.

A test should construct the pane with a record holding distinct values in every attribute and check that each component shows its own value, which catches a mix-up among the moved assignments. A second case should pass null and expect empty fields and no exception. To pin the ordering itself, a test could install a RepaintManager that records addInvalidComponent calls and assert that none arrives for the plain text fields while the values are being filled in; that is sturdier than any timing check.

@@ -1,8 +1,9 @@
 /*
  * Edits the inspection settings of one part (item number, inspection project, unit and technology
- * standard) as a step panel. The constructor builds the labelled fields and fills them from the
- * given record. beforeLeave requires an item number and then copies the editable fields back into
- * the record's key and attributes.
+ * standard) as a step panel. The constructor first fills the fields from the given record and then
+ * lays them out with their labels, so that filling them causes no layout work in the pane.
+ * beforeLeave requires an item number and then copies the editable fields back into the record's
+ * key and attributes.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -32,28 +33,39 @@
   {
     this.vo = vo;
 
+    // The fields are filled while they still have no parent. Once a field sits in the pane, a new
+    // text can make Swing invalidate the field and the containers around it, which is wasted work
+    // before the pane is shown. Keep this order.
+    if (vo != null) {
+      fillFromRecord();
+    }
+
     init();
-
-    if (vo != null) {
-      // The part picker is filled with a new key built from the part number and part type held in
-      // the record's key.
-      this.txtPartNumber.setPK(new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType()));
-
-      // Part-from is only shown: it is a display field and beforeLeave does not write it back.
-      this.txtPartFrom.setText(vo.getPk().getPartFrom());
-
-      this.txtItem.setText(vo.getPk().getItemNumber());
-
-      this.txtInspectProject.setText(vo.getInspectProject());
-
-      this.txtUnit.setText(vo.getUnit());
-
-      this.txtTechnology.setText(vo.getTechnolgyStandard());
-    }
 
     ClientUtil.setupWindow(this);
   }
 
+  // Copies the record into the fields. Called before init, and only when a record was given.
+  private void fillFromRecord() {
+    // The part picker is filled with a new key built from the part number and part type held in
+    // the record's key.
+    this.txtPartNumber.setPK(
+        new PartPK(this.vo.getPk().getPartNumber(), this.vo.getPk().getPartType()));
+
+    // Part-from is only shown: it is a display field and beforeLeave does not write it back.
+    this.txtPartFrom.setText(this.vo.getPk().getPartFrom());
+
+    this.txtItem.setText(this.vo.getPk().getItemNumber());
+
+    this.txtInspectProject.setText(this.vo.getInspectProject());
+
+    this.txtUnit.setText(this.vo.getUnit());
+
+    this.txtTechnology.setText(this.vo.getTechnolgyStandard());
+  }
+
+  // Adds the labels and fields to the pane in display order. When there is a record, the fields
+  // already hold its values at this point.
   private void init() {
     TableLayout layout = new TableLayout(5, 5);
 
